Tapping a session's avatar in the public number session list always opens that public number's info screen. The host screen gets no say in this. It cannot track the tap, do something else instead, or suppress the navigation. An example is a screen that reuses the list to pick a public number.

Hosts should be able to see avatar taps before the adapter acts on them, and should be able to decide whether the info screen still opens. When no host registers interest, the current behaviour must stay exactly as it is: the tap opens the info screen. Existing screens must not need any change.

Inside `convert`, each bind sets the avatar's click listener to a lambda that calls `ACT_PublicNumberInfo.startById(context, session.getPublicNumberId())` and does nothing else. Row taps and long presses are different. They go through `clickListener`, which callers supply, and the adapter has no opinion on what they do. The avatar is the only part of the row whose action is hard-wired. An activity that holds this adapter has no hook for that tap at all.

The obvious place for such a hook is `OnPublicNumberSessionClickListener`, because it already carries the row callbacks. But `ACT_PublicNumberSessionList` implements that interface directly. A new abstract method there would stop that activity compiling until it gained an implementation it does not need. A default method would avoid that, but it depends on the project's minimum API level or on desugaring, and I would rather not rely on either for a small feature. So I am adding a separate interface with its own nullable field and setter, next to the existing one. Screens that never call the new setter keep working exactly as they do now.

Next is the shape of the callback. A void method that replaces the navigation outright would make every host that only wants to observe the tap re-implement the call to `ACT_PublicNumberInfo.startById`. That would duplicate knowledge the adapter already holds. A plain boolean flag that turns navigation off cannot tell one session from another. I am using a callback that receives the `PublicNumberSessionEntity` and returns a boolean. This follows `onSessionLongClick`, which already returns true to mean it has consumed the event. Here true means the host has handled the tap and the info screen must not open. False means the host only wants to know about the tap, and the adapter goes on to open the info screen as it does today.

In `convert`, the avatar lambda checks the new field first. If the listener is non-null and returns true, the lambda returns early. In every other case it falls through to the existing `startById` call, which stays unchanged. The lambda reads the field when the tap happens, not when the row is bound. So a listener that is set or cleared after the rows are drawn takes effect on the next tap without a rebind. `clickListener` behaves the same way in the row lambdas.

Take a session whose `getPublicNumberId()` is some id X. With no avatar listener, a tap calls `startById(context, X)`, the same as now. With a listener that returns false, the listener receives that session and then `startById(context, X)` still runs. With a listener that returns true, the listener receives the session and nothing starts. Passing null to the setter restores the first case. I will say that in the setter's javadoc and next to the field, in the same way the existing field documents what null means for `clickListener`.

The listener receives the session captured for this bind, not an earlier one. The existing comment already explains why listeners are set again on every bind. That reasoning now covers the new callback too, because the callback reads `session` from the same lambda.

There are some edge cases. A listener might start its own activity and also return false. The user would then get two screens, but that is the contract spelled out in the javadoc, and the adapter should not guess around it. Exceptions thrown by the listener propagate just as they would from `onSessionClick`. I am not adding special handling, because the row listeners have none either. The avatar's long press is not covered: the adapter never set one, and this feature is only about the tap.

The class header comment currently says flatly that a tap on the avatar opens the public number's info screen. Once the change is made, that holds only when no listener is set or the listener declines the tap. I am rewording the header to describe the new order of events and to name the setter, because callers have to find the setter by that name. The sentence about row taps and long presses stays as it is.

The rest of `convert` stays untouched: the unread badge, the mute icon, the stick background, the title, content, time and avatar image. `getSessions` and `setOnSessionClickListener` keep their signatures. `ACT_PublicNumberSessionList` constructs the adapter, registers itself through `setOnSessionClickListener` and reads `getSessions()`, and every one of those calls compiles and behaves as before.

A Robolectric test should bind one row for a session with a known public number id and click `iv_item_session_avatar` three times under different setups. The first setup has no listener and should assert that the next started activity targets `ACT_PublicNumberInfo`. The second has a listener that returns false and should assert that the listener saw that exact entity and that the activity still started. The third has a listener that returns true and should assert that no activity started. A fourth case should set a listener, then set null, and confirm that navigation comes back. A further check should click the row itself and confirm that `onSessionClick` still fires without reaching the avatar listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each PublicNumberSessionEntity to an item_session row: unread badge, stick background,
- * public number name, emoji-parsed title, formatted time and avatar. A tap on the avatar opens the
- * public number's info screen. Taps and long presses on a row go to one listener, set with
- * setOnSessionClickListener, that all rows share.
+ * public number name, emoji-parsed title, formatted time and avatar. A tap on the avatar goes first
+ * to an optional avatar listener, set with setOnAvatarClickListener; when none is set, or it does
+ * not handle the tap, the public number's info screen opens. Taps and long presses on a row go to
+ * one listener, set with setOnSessionClickListener, that all rows share.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn;
 
@@ -27,11 +28,28 @@
      */
     private OnPublicNumberSessionClickListener clickListener;
 
+    /**
+     * May be null; avatar taps then always open the public number's info screen.
+     */
+    private OnPublicNumberAvatarClickListener avatarClickListener;
+
     public interface OnPublicNumberSessionClickListener {
 
         void onSessionClick(PublicNumberSessionEntity session);
 
         boolean onSessionLongClick(PublicNumberSessionEntity session);
+    }
+
+    /**
+     * Receives taps on a row's avatar before the adapter's own handling.
+     */
+    public interface OnPublicNumberAvatarClickListener {
+
+        /**
+         * @return true if the tap is handled and the info screen must not open; false to let the
+         * adapter open the public number's info screen as usual
+         */
+        boolean onAvatarClick(PublicNumberSessionEntity session);
     }
 
     public PublicNumberSessionListAdapter(Context context) {
@@ -95,6 +113,10 @@
         // Listeners are set again on every bind so each one captures the session currently shown
         // in the row.
         helper.setOnClickListener(R.id.iv_item_session_avatar, v -> {
+            // The avatar listener may consume the tap; otherwise the info screen opens as before.
+            if (avatarClickListener != null && avatarClickListener.onAvatarClick(session)) {
+                return;
+            }
             ACT_PublicNumberInfo.startById(context, session.getPublicNumberId());
         });
 
@@ -120,4 +142,12 @@
     public void setOnSessionClickListener(OnPublicNumberSessionClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener that sees avatar taps first. Passing null restores the default, where every
+     * avatar tap opens the public number's info screen.
+     */
+    public void setOnAvatarClickListener(OnPublicNumberAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 }
